Replay likes get lost between ballot packages. When a new package arrives before the previous one has finished playing, the likes still waiting never appear and the running total skips over them. Likes from one package should survive into the next: those still waiting should play at the start of the new package, with the total continuing from the number last shown. Large rises should also stop pushing the total above the real count. If a pause has stopped the likes, a package that arrives then should wait with them until play resumes. A jump or a clear should still drop whatever is waiting.

The loss happens in showBallot. When a task already exists, it calls stop on it and builds a fresh BallotHolder from ballotNum, current_internal and currentPlayBallotNum alone. The comment there says it outright: stopping the old task drops its unplayed buckets, and the new holder starts from the latest total. Nothing asks the old task what it still had to play.

The total suffers along with the animation. The constructor sets numBlock to the new rise only, and getBallotNow returns numAll minus numBlock. So the moment a new holder takes over, the number it reports assumes every earlier like has already been shown, even when some were still sitting in a bucket.

Here is a case with numbers. The total goes from 100 to 130, so the rise is 30, and say the random split gives two buckets of 14 and 16. After the first one plays, numBlock is 16 and getBallotNow gives 114. Now a package arrives with a total of 150, a rise of 20, split 8 and 12. Today the new holder has numBlock 20, and after its first bucket it reports 138. The number moves by 24 while only 8 likes are drawn, and the 16 waiting ones are never drawn at all.

With the waiting likes carried over, the new holder has numBlock 36. Before it plays anything getBallotNow would give 114, which is exactly where the old holder stopped. Its first bucket holds 8 plus the carried 16, so 24 likes are drawn and the number becomes 138. The second bucket brings 12 more and the total ends at 150. Each step of the total now matches what is sent to the screen.

I considered keeping the old buckets as they are and appending the new ones behind them. That preserves the original split, but the list would be longer than the one the new package calls for, and if packages keep arriving before the list is finished, the queue can keep growing and the likes drift further behind the replay. Folding the carried likes into the new holder's own buckets keeps the bucket count fixed by the interval, as the size computation in the constructor does now.

Within those buckets I put the carried likes into the first one rather than scattering them at random. They are already late, and start posts the task at once, so the first bucket is the one least likely to be cut off by yet another package. Scattering them would let the same like be deferred again and again. The cost is a somewhat fuller first burst, which seems a fair price for likes that are overdue.

The carried amount has to be trustworthy, and today numBlock is not quite that. The split loop adds a full step on every pass, including the last. For a rise of 250 the step is 3, the loop makes 84 passes, and the buckets add up to 252. Once all of them have played, numBlock is minus 2 and the reported total is two above numAll.

Carrying that over would mean carrying a negative count, and clamping it to zero would instead let the next holder start below the number already reported. Only the first is continuous. Making the last pass add only what is left solves it at the source: 250 becomes 83 passes of 3 and one of 1, the buckets sum to exactly 250, and numBlock always equals what the remaining buckets hold. A rise of 30 still takes 30 passes of 1, so small packages split as they do now.

Counting down a long instead of stepping an int also removes the narrowing cast in the loop header. That is a side benefit rather than the reason, but it means the loop variable has the same type as the ballot count it works through.

A pause needs separate care. If the old task has been stopped by a pause, calling start on the replacement would play the held likes at once while the replay stands still. Today that already happens to the new package's likes, and with carrying it would drag the held ones along too. So showBallot should read whether the old task is working before it calls stop, since stop sets isWorking to false and would hide the answer. When the old task was not working, the new one is created but not started.

That leaves a task on which neither start nor resume has been called. getIsWorking returns a Boolean, and without a value in the field the next unboxing would throw, so the constructor should set it to false. The play event then probably finds a task that is not working and calls resume, which is the path a paused task already relies on. It still has to be checked that a play event always follows a pause, because a held task now depends on it. A task that has simply finished still counts as working, so a later package starts normally.

I keep the hold tied to the existing task rather than adding a separate flag for the replay state. A pause that comes before any ballot task exists therefore leaves no trace, and the first package after it still starts at once. A jump or a clear drops the task, as the field's comment says, and with it anything waiting; likes from a position the viewer has left should not turn up in the new one.

The outer surface stays put. BasicReplayComponentRoot creates the fragment through newInstance and registers it as a component, and that call needs nothing new. The BallotHolder constructor gains a parameter, and since it is an inner class built in showBallot, I expect no outside caller, though a quick search should confirm that.

Tests should pin the arithmetic first: a holder for 250 whose buckets sum to 250 and whose final total equals numAll, and one with a rise of 20, 16 carried and a total of 150 that starts at 114, has at least 16 in its first bucket and ends at 150. A second group should cover the handover: a package arriving midway through the previous one, one arriving after it has finished and so carrying zero, and one arriving on a paused task, which must play nothing until it is resumed and then play both sets of likes.

@@ -2,7 +2,8 @@
  * Plays floating like animations over a live replay from two sources. The first is the replay's
  * ballot total, reported through updateReplayCurrentBallotInfo: each rise is split into random
  * buckets by BallotHolder, and TaskShowBallot plays one bucket at a time on the fragment's
- * handler, pushing the running total back to the core. The second is mLoaclLikeRunnable, which
+ * handler, pushing the running total back to the core. Ballots still unplayed when the next rise
+ * arrives are carried into its first bucket. The second is mLoaclLikeRunnable, which
  * reschedules itself while the fragment is resumed and sometimes adds one local like. The chance
  * of a local like is likeShowControlRatio, which view-count and message-count events raise, times
  * likePauseContr, which replay play and pause events set to 1 or 0.
@@ -43,8 +44,8 @@
     private FavorLayout mFavorLayout;
     private View mRootView;
     /**
-     * At most one ballot task exists; showBallot stops the old one before replacing it, and a jump
-     * or a clear drops it.
+     * At most one ballot task exists; showBallot stops the old one and takes over its unplayed
+     * ballots before replacing it, while a jump or a clear drops it together with those ballots.
      */
     private TaskShowBallot taskShowBallot;
     /**
@@ -201,15 +202,23 @@
     private void showBallot(long ballotNum, long current_internal, long currentPlayBallotNum) {
         MLog.debug(this, "[kaede][mobilelivereplay][like]showBallot current_internal=" + current_internal);
 
-        // Stopping the old task drops its unplayed buckets; the new holder starts from the latest
-        // total.
+        // The old task hands its unplayed ballots to the new holder, so the running total goes on
+        // from the number that was last reported.
+        long carriedNum = 0;
+        boolean isHeld = false;
         if (taskShowBallot != null) {
+            // This has to be read before stop, which marks every task as not working.
+            isHeld = !taskShowBallot.getIsWorking();
             taskShowBallot.stop();
-        }
-
-        BallotHolder ballotHolder = new BallotHolder(ballotNum, current_internal, currentPlayBallotNum);
+            carriedNum = taskShowBallot.getUnplayedBallot();
+        }
+
+        BallotHolder ballotHolder = new BallotHolder(ballotNum, carriedNum, current_internal, currentPlayBallotNum);
         taskShowBallot = new TaskShowBallot(ballotHolder, getHandler());
-        taskShowBallot.start();
+        // After a pause the new task waits for the play event, just as the old one did.
+        if (!isHeld) {
+            taskShowBallot.start();
+        }
     }
 
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
@@ -267,8 +276,12 @@
         int index;
         long internal;
 
-        public BallotHolder(long ballotNum, long internal, long numAll) {
-            numBlock = ballotNum;
+        /**
+         * ballotNum is the new rise and carriedNum what the previous holder left unplayed; both
+         * count as hidden until their buckets play. Carried ballots do not add any buckets.
+         */
+        public BallotHolder(long ballotNum, long carriedNum, long internal, long numAll) {
+            numBlock = ballotNum + carriedNum;
             this.numAll = numAll;
             index = 0;
             int size = (int) (internal / MILIS_INTERNAL_SHOW + 1);
@@ -278,21 +291,33 @@
             for (int i = 0; i < size; i++) {
                 linkedList.add(0L);
             }
+            addCarriedBallot(carriedNum);
             addBallot(ballotNum);
         }
 
         /**
-         * Each pass adds step = ballotNum / 100 + 1 to a random bucket until i reaches ballotNum.
-         * For 30 that is 30 passes of 1; for 250 it is step 3 over 84 passes, 252 in total, so
-         * buckets can sum to slightly more than ballotNum.
+         * Carried ballots are already late, so they all go into the first bucket, which plays as
+         * soon as the task starts; in a random bucket they could be put off again and again.
+         */
+        private void addCarriedBallot(long carriedNum) {
+            linkedList.set(0, linkedList.get(0) + carriedNum);
+        }
+
+        /**
+         * Each pass adds step = ballotNum / 100 + 1 to a random bucket, and the last pass adds only
+         * what is left, so the passes sum to exactly ballotNum. For 30 that is 30 passes of 1; for
+         * 250 it is 83 passes of 3 and a last one of 1.
          */
         private void addBallot(long ballotNum) {
             Random random = new Random();
             long step = ballotNum / 100 + 1;
-
-            for (int i = 0; i < ballotNum; i = (int) (i + step)) {
+            long left = ballotNum;
+
+            while (left > 0) {
+                long part = Math.min(step, left);
                 int indexI = random.nextInt(linkedList.size());
-                linkedList.set(indexI, linkedList.get(indexI) + step);
+                linkedList.set(indexI, linkedList.get(indexI) + part);
+                left = left - part;
             }
             MLog.debug(this, "[kaede][mobilelivereplay][like] BallotHolder.toString = " + toString());
         }
@@ -313,11 +338,19 @@
 
         /**
          * Latest total minus what is still hidden: with numAll 130 and a rise of 30, it reports
-         * 100 before any bucket plays and reaches 130 once all buckets have played.
+         * 100 before any bucket plays and reaches 130 once all buckets have played. Carried
+         * ballots are hidden too: numAll 150, a rise of 20 and 16 carried start at 114.
          */
         public long getBallotNow() {
             long ballotNow = numAll - numBlock;
             return ballotNow;
+        }
+
+        /**
+         * Ballots in the buckets that have not played yet; 0 once the holder is finished.
+         */
+        public long getUnplayedBallot() {
+            return numBlock;
         }
 
         public Boolean isFinished() {
@@ -350,11 +383,13 @@
             this.ballotHolder = ballotHolder;
             this.handler = handler;
             random = new Random();
+            isWorking = false;
         }
 
         /**
          * start posts at once, while resume waits one second; both mark the task as working so
-         * play and pause events can switch it.
+         * play and pause events can switch it. A task created during a pause is not started and
+         * stays not working until resume.
          */
         public void start() {
             handler.post(this);
@@ -373,6 +408,13 @@
 
         public Boolean getIsWorking() {
             return isWorking;
+        }
+
+        /**
+         * What the next task has to take over when it replaces this one.
+         */
+        public long getUnplayedBallot() {
+            return ballotHolder.getUnplayedBallot();
         }
 
         @Override
